The guide never actually highlights anything. The whole screen, including the view a step is about, sits under the same translucent black wash, so the user sees an image and a button but the control being explained is just as dimmed as everything else. Each step should leave its own view uncovered, with the dim only around it, and callers should be able to widen that clear area per step through a new setHighLightPaddings setter. Existing guides that set no paddings should get a clear area matching the view's bounds, with everything else shown as today.

Right now show() builds a plain vertical LinearLayout, puts it in a Theme_Translucent_NoTitleBar dialog and gives the window a ColorDrawable of Color.argb(0x99, 0, 0, 0). That drawable is the window background, so it covers the window evenly. showStep only positions things: it reads the target's screen location, turns it into top padding for the layout and a left margin for the image, then adds the image and the button. Nothing anywhere uses the target's bounds to change what is dimmed, so the view being pointed at gets the same 0x99 black as the rest of the screen.

For a class whose whole purpose is to highlight views, that is the central gap. The caller in the exam-point screen passes a single functionBtn. What the user gets today is a darkened screen in which that button is as dark as its neighbours. The image below it is the only hint of which control is meant.

A window background cannot have a hole in it, so the dim has to move out of the window and into something that knows the current step's bounds. The layout is already rebuilt for every step and already fills the dialog, which makes it the natural place. I will make it a small private nested LinearLayout subclass, GuideLayout, that paints the dim itself, and set the window background to a transparent ColorDrawable. The existing ColorDrawable import stays in use, and the 0x99 black moves into a DIM_COLOR constant so the visible shade does not change.

The drawing goes in dispatchDraw, not onDraw. A ViewGroup without a background skips onDraw unless setWillNotDraw(false) is called, but dispatchDraw always runs. Painting the dim first and then calling super.dispatchDraw keeps the image and the button on top of it, just as they sat on top of the window background before.

I want the dim to be four rectangles around the hole rather than a clipPath with a difference region. Four drawRect calls behave the same on every platform level, involve no Path and no Region, and cannot run into the clip operations that newer versions restrict. Together, the strip above the hole, the strip below it, and the pieces left and right of it between its top and bottom edges cover exactly the layout minus the hole.

The hole is stored in screen coordinates, because that is what getLocationOnScreen gives showStep. The layout's own screen origin need not be (0, 0), since the dialog window probably starts below the status bar on some configurations. So dispatchDraw reads getLocationOnScreen on the layout at draw time and offsets the hole into local coordinates. Doing this at draw time, not in showStep, matters for step 0. showStep(0) runs before dialog.show(), when the layout has not been attached or laid out and its own location is meaningless. By the first draw it is real.

Take a view at screen (40, 300), 120 wide and 50 tall, with a padding of 8. Today every pixel of the screen, the view included, is drawn at 0x99 black. With the change, showStep records the screen hole (32, 292, 168, 358). If the layout sits at screen y 0, the local hole is the same, and the dim covers y 0 to 292 across the full width, y 358 to the bottom, and x 0 to 32 and 168 to the right edge between those rows. The view and 8 pixels around it stay at full brightness. If the layout sits at screen y 24, the local hole becomes (32, 268, 168, 334), and the clear area still lines up with the view on screen.

A few edge cases affect the drawing. A view that is partly off screen gives a hole that runs past the layout. Canvas drawRect sorts an inverted rectangle rather than skipping it, so I intersect the local hole with (0, 0, width, height) before drawing the strips. After that every strip has non-negative size. When the intersection fails, as with a view entirely off screen or the initial empty hole, the whole layout gets dimmed, which is exactly today's look. I keep the local rectangle and the origin array as fields of the layout so a draw pass does not allocate.

Paddings are read through at(), so a missing array or a short one gives 0. Existing callers, which set no paddings, get a clear area exactly the size of the view. A negative padding would shrink the hole and could turn it inside out, so I clamp it with Math.max(0, ...). A view with zero width or height, probably one that was never laid out, would otherwise become a padded box at its reported position, often the top-left corner. I only widen a hole that is non-empty, so such a step stays fully dimmed, as today.

Some things deliberately stay as they are. Touches inside the clear area still land on the dialog's layout, not on the real view beneath it, so the highlighted control can be seen but not used through the guide. Only the button advances, and its comment stays true. The image placement still measures from the view's bottom edge plus margins, not from the hole's edge. A caller who widens the hole with a large padding may want a larger margin so the image does not start inside the clear area. The top padding still treats screen y as layout y. If the window is offset, the image may be shifted by that offset, but that is existing behaviour and a separate question from what gets dimmed. The back key, cancelation and the listener are also untouched.

Besides the nested class, the work touches a few other places. It needs imports for Canvas, Paint and Rect. It needs the highLightPaddings field and its chained setter, documented the way the other setters are used, with a short javadoc because its meaning is not obvious from the name. The layout field changes type to GuideLayout so showStep can hand it the hole. show() builds the new layout and gives the window a transparent background. showStep computes the hole right after reading the view's location. The class javadoc, which today describes a step as an image plus a button, gains the fact that each step also leaves its view uncovered.

Callers will notice one thing: the target view is no longer dimmed. The shade elsewhere, the image, the button, the step order and the onDisappear timing stay the same. setHighLightPaddings is new and optional, and every existing chain still compiles and behaves as before apart from the clear area.

A test should pin down the geometry. With the layout origin at (0, 0), a 120 by 50 view at (40, 300) and padding 8, the uncovered rectangle should be (32, 292, 168, 358). With the origin at (0, 24), it should shift to (32, 268, 168, 334). An off-screen view, a zero-sized view and no step at all should each leave the full layout dimmed. A negative padding should give exactly the view's bounds. A view hanging off the left edge should give strips that stay inside the layout and never get sorted into wrong rectangles.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -22,10 +25,14 @@
 import android.widget.LinearLayout;
 
 /**
- * A guide that points at views one after another: each step shows its image (placed by margin,
- * offset and gravity) and a button; the last button closes it and tells the listener.
+ * A guide that points at views one after another: each step dims the screen around its view,
+ * leaving the view itself uncovered, and shows its image (placed by margin, offset and gravity)
+ * and a button; the last button closes it and tells the listener.
  */
 public class HighLightGuide implements View.OnClickListener {
+    // The dim drawn around the current view; the view's own area is left clear.
+    private static final int DIM_COLOR = Color.argb(0x99, 0, 0, 0);
+
     private final Activity activity;
     private OnDisappearListener listener;
     private View[] views;
@@ -35,9 +42,10 @@
     private int[] gravities;
     private String[] buttonTexts;
     private int[] buttonMargins;
+    private int[] highLightPaddings;
     private Fragment host;
     private Dialog dialog;
-    private LinearLayout layout;
+    private GuideLayout layout;
     private int step;
 
     public HighLightGuide(Activity activity) {
@@ -81,6 +89,15 @@
 
     public HighLightGuide setButtonMargins(int[] margins) {
         this.buttonMargins = margins;
+        return this;
+    }
+
+    /**
+     * Widens the uncovered area around each step's view by the given pixels on every side.
+     * A missing entry or a negative value leaves the area at the view's own bounds.
+     */
+    public HighLightGuide setHighLightPaddings(int[] paddings) {
+        this.highLightPaddings = paddings;
         return this;
     }
 
@@ -96,14 +113,16 @@
         if (views == null || views.length == 0 || (host != null && !host.isAdded())) {
             return;
         }
-        layout = new LinearLayout(activity);
+        layout = new GuideLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The dialog is left cancelable, so the back key can close it without onDisappear being
         // called.
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0x99, 0, 0, 0)));
+        // The window stays clear; the layout draws the dim itself so it can leave the current
+        // view uncovered.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         showStep(0);
         dialog.show();
     }
@@ -119,6 +138,15 @@
         layout.removeAllViews();
         int[] location = new int[2];
         views[index].getLocationOnScreen(location);
+        // The uncovered area follows the view's screen bounds, widened on every side by its
+        // padding; negative paddings count as 0, and a view without size leaves no hole.
+        int padding = Math.max(0, at(highLightPaddings, index));
+        Rect hole = new Rect(location[0], location[1], location[0] + views[index].getWidth(),
+                location[1] + views[index].getHeight());
+        if (!hole.isEmpty()) {
+            hole.inset(-padding, -padding);
+        }
+        layout.setHole(hole);
         // For example, a view at screen y=300 that is 50 tall, with margin 20, gives top padding
         // 370, so the image sits 20 pixels below it.
         layout.setPadding(0, location[1] + views[index].getHeight() + at(margins, index), 0, 0);
@@ -157,6 +185,48 @@
     }
 
     /**
+     * Draws the dim over everything except the current step's hole, then its children on top.
+     */
+    private static class GuideLayout extends LinearLayout {
+        private final Paint dimPaint = new Paint();
+        // The hole in screen coordinates, as measured by showStep.
+        private final Rect hole = new Rect();
+        private final Rect local = new Rect();
+        private final int[] origin = new int[2];
+
+        GuideLayout(Activity activity) {
+            super(activity);
+            dimPaint.setColor(DIM_COLOR);
+        }
+
+        void setHole(Rect screenHole) {
+            hole.set(screenHole);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            // The layout need not start at the top of the screen, so the hole is moved into its
+            // own coordinates here, once the layout has really been placed.
+            getLocationOnScreen(origin);
+            local.set(hole);
+            local.offset(-origin[0], -origin[1]);
+            if (!local.intersect(0, 0, width, height)) {
+                // No part of the view is inside the layout: dim everything, as without a hole.
+                canvas.drawRect(0, 0, width, height, dimPaint);
+            } else {
+                canvas.drawRect(0, 0, width, local.top, dimPaint);
+                canvas.drawRect(0, local.bottom, width, height, dimPaint);
+                canvas.drawRect(0, local.top, local.left, local.bottom, dimPaint);
+                canvas.drawRect(local.right, local.top, width, local.bottom, dimPaint);
+            }
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    /**
      * Called once, when the last step's button is tapped.
      */
     public interface OnDisappearListener {
